Whenever the links page is recreated, for example on a screen rotation, it builds the page again from scratch. The "Please wait..." dialog returns and the reader is sent back to the top. If the rotation happens while the dialog is open, the old dialog is left behind with the destroyed window. The background task may then also try to update views and a dialog that no longer exist.

A page that has already been built should come back at once, at the same scroll position and without the dialog. Work that is still running for a closed page should stop. Tapping a store link should still open it outside the page.

Today onCreate does the same thing every time. It finds the WebView, sets the almost transparent background and calls new GetInterestingFacts().execute(). Nothing looks at savedInstanceState. After a rotation the new instance therefore runs the whole sequence again. onPreExecute shows a fresh non-cancelable "Please wait..." dialog, doInBackground rewrites html, and onPostExecute loads the markup with the view scrolled to the top. The page is only a fixed string, so rebuilding it gains nothing. The reader just sees a flash of the dialog and loses their place.

The worse case is a rotation while the dialog is still up. GetInterestingFacts is an inner class, so it holds the old OtherLinks instance. When onPostExecute finally runs, it talks to that instance's webView and pDialog, which belong to a destroyed window. The dialog itself was never dismissed before the old window went away. No onDestroy takes care of it, because the class has none.

I want two things. First, an already built page is kept in the instance state together with the current scroll position, and a recreated instance shows it directly. Second, a task that is still running when its instance is destroyed is cancelled, and its dialog is closed with it.

For keeping the page, the obvious hook is onSaveInstanceState. I store html under one key and webView.getScrollY() under another, using two private constants named after the page so they cannot collide with anything the base class writes. I only store them when html is not null. If the task has not got that far, the next instance has nothing to restore, so it starts its own task as today.

In onCreate, a bundle that carries html means the page is known. I copy the string back into html, remember the scroll offset in a new pendingScrollY field and load the page straight away. No task and no dialog are involved. Without such a bundle the old path runs, except that the task is now kept in a field so it can be cancelled later.

I considered WebView.saveState and restoreState instead. Those save the back/forward list, and this page is not a navigation at all; it comes from loadDataWithBaseURL with a data string. Restoring the markup I already have is simpler and clearly correct. It also puts only a short string into the bundle.

The load call now happens in two places: in onCreate on a restore and in onPostExecute after a fresh build. So I move it into a small private showPage method. Its comment carries the explanation that used to sit in onPostExecute, that the assets base URL lets the relative image src values load. The comment left in onPostExecute must stop talking about the base URL and instead say that the method runs on the UI thread unless the task was cancelled.

Scrolling back cannot happen right after loadDataWithBaseURL, because the content has no height yet. The natural place is WebViewClient.onPageFinished. There I scroll to pendingScrollY when it is above zero and then reset it to zero, so a later load does not jump. By then the images from assets have probably been laid out as well. If a very late layout still shortens the page, scrollTo is merely clamped, which is harmless.

Setting a WebViewClient has a side effect I must not ignore. A WebView without a client hands link taps to the system, so today the store links open outside the app. With a client whose shouldOverrideUrlLoading returns false, they would load inside this small view instead. To keep today's behaviour I override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the tapped URL and returns true. If ActivityNotFoundException is thrown, it returns false, so the link at least opens in the view rather than doing nothing. I use the String overload, which every API level this activity targets still calls. This needs imports for WebViewClient, Uri and ActivityNotFoundException. The client is a small private inner class at the end of the file, next to the task.

For cleanup I add onDestroy. It calls task.cancel(false) and clears the field. It dismisses pDialog if it exists and is showing, and then calls super. cancel(false) is enough, since doInBackground only assigns a string and there is nothing to interrupt. What matters is that AsyncTask then runs onCancelled instead of onPostExecute. That holds even when doInBackground has already finished but the result has not been posted yet. So the old instance never loads into its dead view or dismisses its dialog a second time. onPostExecute also clears task once it is done, so a later destroy has nothing to cancel. The existing isShowing check in onPostExecute stays as it is.

onDestroy also runs on the ordinary paths, because Up and Back both call finish(). There the task has normally finished and the dialog is gone, so the method does nothing. The slide animation set in finish() and the MoreMenu restart are untouched.

Now two examples. On a first start, savedInstanceState is null. Old and new code both show the dialog, build the string and load it, and pendingScrollY stays 0, so onPageFinished does not scroll. Suppose the reader then scrolls to y = 240 in portrait and rotates. Today the new instance shows "Please wait..." again and ends at the top. With the change, the bundle holds html and 240. The page loads at once with no dialog, and onPageFinished scrolls to 240 and resets the field to 0.

Now suppose the rotation comes while the dialog is still showing and doInBackground has not yet assigned html. The old instance saves nothing, and its onDestroy cancels the task and dismisses its dialog. The new instance finds no html in the bundle and starts its own task with its own dialog. A tap on either store image still leaves the app through the view intent, as it does now. MoreMenu keeps opening this class with a plain intent and gets the same first-start behaviour.

A test should rotate the activity after the page has loaded and check that no progress dialog is showing and that the WebView gets the same markup. It should also rotate before the task finishes and check that the first instance's dialog is dismissed and the task cancelled. PagesTest already lists this activity among the pages it drives, so a recreate case would probably fit next to those.

@@ -1,23 +1,29 @@
 /*
  * Shows a fixed page of links to other apps in a WebView. onCreate finds the view and starts an
  * AsyncTask: onPreExecute opens a non-cancelable progress dialog, doInBackground writes the markup
- * into the shared html field, and onPostExecute loads it and closes the dialog. Up and Back both
- * restart MoreMenu with CLEAR_TOP and finish this page.
+ * into the shared html field, and onPostExecute loads it and closes the dialog. A page that is
+ * already built is kept in the saved state with its scroll position, so a rotation or restart
+ * shows it again at once without the task or the dialog. A task still running when the activity
+ * is destroyed is cancelled and its dialog closed. Link taps open in other apps through a view
+ * intent. Up and Back both restart MoreMenu with CLEAR_TOP and finish this page.
  */
 package com.gardalix.trees;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -29,6 +35,13 @@
 	private ProgressDialog pDialog;
 	private TypedArray navMenuIcons;
 	private String[] navMenuTitles;
+	// Keys for the built page and its scroll position in the saved state
+	private static final String STATE_HTML = "otherlinks_html";
+	private static final String STATE_SCROLL_Y = "otherlinks_scroll_y";
+	// Task building the page, kept so it can be cancelled when this instance goes away
+	private GetInterestingFacts task;
+	// Scroll position to return to once a restored page has loaded
+	private int pendingScrollY;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,19 @@
 			// instead of the default white.
 			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 			
-			// Execute background task
-			new GetInterestingFacts().execute();		
+			webView.setWebViewClient(new OtherLinksClient());
+			
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML) != null) {
+				// The page was already built before a rotation or restart: show it again at
+				// once, without the wait dialog, and return to where the reader had scrolled.
+				html = savedInstanceState.getString(STATE_HTML);
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				showPage();
+			} else {
+				// Execute background task
+				task = new GetInterestingFacts();
+				task.execute();
+			}
 	}
 	
 	@Override
@@ -67,6 +91,38 @@
         
         return super.onCreateOptionsMenu(menu);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built page is kept; while the task is still running the next instance
+		// simply builds it again.
+		if (html != null) {
+			outState.putString(STATE_HTML, html);
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running task belongs to this instance's views and dialog; stop it from touching
+		// them once the activity is gone, and close the dialog together with the window.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the built markup; the assets base URL lets the relative image src values load from
+	 * the app's assets.
+	 */
+	private void showPage() {
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
 	
 	/**
 	 * Sets the slide animation on every close path, not only Up and Back.
@@ -140,12 +196,39 @@
 			
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread after doInBackground returns; the assets base URL lets the
-				// relative image src values load from the app's assets.
-				webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+				// Runs on the UI thread after doInBackground returns, unless the task was cancelled
+				// because this instance is being destroyed.
+				showPage();
 				// Dismisses only while shown, leaving an already closed dialog alone.
 				if (pDialog.isShowing())
 					pDialog.dismiss();
-			}
-		}
+				task = null;
+			}
+		}
+		
+	/**
+	 * Puts the reader back at the saved scroll position once a restored page has loaded, and
+	 * passes link taps on to other apps as the view does when it has no client of its own.
+	 */
+	private class OtherLinksClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pendingScrollY > 0) {
+				view.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing else can open the link, so it opens in this view instead.
+				return false;
+			}
+		}
+	}
 }
